The rewarded video is always downloaded to the same cache file, and each new load writes over it. Mediation usually reloads as soon as an ad is shown, so a new download can truncate and rewrite the very file that is still playing. A reload whose write fails can also leave a ready ad pointing at a half-written file while it still reports ready. Each load should land in its own file and never touch a file that is playing or ready. Files that are no longer needed should not pile up in the cache.

Today `onSucceed` builds `new File(activity.getCacheDir(), "ad-video1.mp4")` on every load and opens it with a `FileOutputStream`. Opening that stream truncates an existing file to zero bytes before the new bytes go in. The name never changes, so every load rewrites the one file that any earlier load produced. Only after the write succeeds does `videoFile` point at it.

`showVideoAds` hands `videoFile.getPath()` to the `VideoView` and then sets `videoFile` to null, so a download is shown at most once. That null only guards `isReady`. It does not protect the file on disk. The adapter calls `loadYodo1Video` to refill, and the usual mediation pattern is to refill right after a show. The refill then opens the same path while the player is still reading it, truncates it and writes it again. The running playback can fail or stutter through `onVideoShowFailed`, and the user may lose a reward they were about to earn.

The second problem lives in the same lines. Suppose one load has succeeded and its ad has not been shown, so `videoFile` is set and `isReady` is true. A second load gets a response, opens the same path, truncating it, and the write throws an `IOException`. The catch reports `onVideoLoadFailed` and returns without touching `videoFile`. `isReady` still answers true, but the file behind it is now empty or partial. The comment promising that `isReady` never reports a half-written file is not really kept.

Both problems come from one cause: the write target is shared with files that are ready or playing. So I give every load its own file. `File.createTempFile("ad-video", ".mp4", activity.getCacheDir())` is in the standard library, and it yields a fresh name in the cache folder each time. The write goes there. Only when it has finished does `videoFile` move to the new file. A failed write then cannot disturb anything else, and the partial temp file is deleted before the failure is reported. `createTempFile` can itself throw an `IOException`, for example when the cache folder is not writable. I treat that the same way as a failed write: log in the existing style, report `onVideoLoadFailed`, return.

I considered another route: keep the fixed name, write to a side file and rename it over the target. That fixes the half-written case, but not playback. A rename still replaces the path the ad being shown came from. Tracking a "currently playing" flag and refusing or delaying loads would change what callers see, since a load would suddenly fail or hang during a show. Unique files avoid both issues and keep every callback and its order as it is.

Unique names mean I now have to clean up, or the cache folder gains one video per load. There are two moments when a file stops being needed. The first is when a newer load replaces a ready file that was never shown. I keep the old reference, point `videoFile` at the new file, then delete the old one. The order matters: `isReady` must never see a deleted file. The second is when a shown ad closes. In `showVideoAds` I move `videoFile` into a local `file`, clear the field and play from the local. The dismiss listener reports `onVideoClosed` as before and then deletes that file. No other load can reference it, because loads never reuse a name. Deleting a file that the media player may still hold open is harmless on Android's file system. By the time the dialog is dismissed, playback has ended or is being torn down anyway.

The deletions go through one small private helper. It tolerates null, because there is no previous file on a first load, and it skips files that no longer exist. If `delete` returns false it logs, in the same `method: ..., ...` shape the file already uses. A leftover file in the cache folder is not worth failing a load or a close over, so it throws nothing.

Some things stay as they are. The callback order in the completion and error listeners does not change. A reward still comes before the close, and a show failure still comes before the close. `isReady` is still simply `videoFile != null`. Calling `showVideoAds` without a ready ad still throws a NullPointerException from the path lookup. I take the local before clearing the field and call `file.getPath()` on it, so that throw still happens before the dialog is shown. The Javadoc names `videoFile.getPath()`, which will no longer be the exact expression, so I reword it. The comments about the fixed name and the cleared field become false, and I rewrite them too.

One caller-visible difference is intended. After a failed reload, `isReady` stays true as before, but the file behind it is the intact earlier download rather than a truncated one. A network failure in `onFailed` does not touch `videoFile` or any file, as before. One edge case remains. If the process dies mid-show or mid-write, a temp file can stay behind in the cache folder. That folder is for disposable data the system may clear, so I accept that rather than scanning the folder on every load.

Take a first example. Load A succeeds. Under the present lines `videoFile` is `cache/ad-video1.mp4`. The ad is shown and `videoFile` becomes null, and the adapter immediately loads again. The second load opens `cache/ad-video1.mp4`, truncating it to zero bytes under the playing video, and writes new content. Under the new lines load A writes something like `cache/ad-video123.mp4`, and the show plays from that path. The reload writes to a new name such as `cache/ad-video456.mp4` and sets `videoFile` to it. Playback of the first file is untouched, and closing that ad deletes only `ad-video123.mp4`.

For a second example, a ready ad exists, and a reload receives bytes but its write throws because the disk is full. Today `ad-video1.mp4` is left truncated or partial, `videoFile` still points at it, and the next show probably fails. With the change the failing temp file is deleted, `videoFile` still points at the earlier complete file, and the next show plays it. If instead the reload succeeds, the earlier unshown file is deleted right after `videoFile` moves on, so only one ready file exists at a time.

A test should check four things. Two successive loads produce different paths. A load that finishes while an ad is playing leaves the playing file's length unchanged. An `IOException` during the write leaves `isReady` and the previous file's content intact and removes the partial file. After the dialog is dismissed, the played file no longer exists, while a file loaded during that playback still does.

@@ -51,19 +51,32 @@
 
             @Override
             public void onSucceed(int what, Response<byte[]> response) {
-                // A fixed name in the cache folder, so each load overwrites the previous download.
-                File file = new File(activity.getCacheDir(), "ad-video1.mp4");
-                // A failed write reports load failure and returns before videoFile is set.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.get());
+                // A fresh name in the cache folder for every load, so a new download never
+                // touches a file that is being played or a ready file that has not been shown.
+                File file;
+                try {
+                    file = File.createTempFile("ad-video", ".mp4", activity.getCacheDir());
                 } catch (IOException e) {
                     Log.d(TAG, "method: loadYodo1Video, error: " + e);
                     videoCallback.onVideoLoadFailed();
                     return;
                 }
+                // A failed write removes its partial file, reports load failure and returns
+                // before videoFile is set, so an earlier ready file stays intact and ready.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(response.get());
+                } catch (IOException e) {
+                    Log.d(TAG, "method: loadYodo1Video, error: " + e);
+                    deleteVideoFile(file);
+                    videoCallback.onVideoLoadFailed();
+                    return;
+                }
                 // Set only after all the bytes are written, so isReady never reports a
-                // half-written file.
+                // half-written file. A ready file that was never shown is replaced and deleted
+                // only after videoFile has moved on.
+                File previous = videoFile;
                 videoFile = file;
+                deleteVideoFile(previous);
                 videoCallback.onVideoLoaded();
             }
 
@@ -80,14 +93,17 @@
     }
 
     /**
-     * Needs isReady() to be true, or videoFile.getPath() throws.
+     * Needs isReady() to be true, or the path lookup throws a NullPointerException.
      */
     public static void showVideoAds(Activity activity) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         VideoView videoView = new VideoView(activity);
-        videoView.setVideoPath(videoFile.getPath());
-        // Cleared at once so one download is shown at most once. The next show needs a new load.
+        // Taken out of videoFile at once so one download is shown at most once. The next show
+        // needs a new load, and that load writes to a different file, so it cannot disturb this
+        // playback.
+        File file = videoFile;
         videoFile = null;
+        videoView.setVideoPath(file.getPath());
         videoView.setOnCompletionListener(player -> {
             // The reward only comes when playback reaches its end, and it is reported before the
             // close. Closing early gives no reward.
@@ -107,9 +123,23 @@
         });
         dialog.setContentView(videoView);
         dialog.setOnShowListener(d -> videoCallback.onVideoShow());
-        dialog.setOnDismissListener(d -> videoCallback.onVideoClosed());
+        dialog.setOnDismissListener(d -> {
+            videoCallback.onVideoClosed();
+            // The file belongs to this show alone, so it goes once the ad is closed.
+            deleteVideoFile(file);
+        });
         dialog.show();
         // Playback starts only after the dialog is shown.
         videoView.start();
     }
+
+    /**
+     * Removes a downloaded video that is no longer needed. A file that cannot be deleted is only
+     * logged, since a leftover in the cache folder is no reason to fail a load or a close.
+     */
+    private static void deleteVideoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "method: deleteVideoFile, could not delete " + file.getPath());
+        }
+    }
 }
